ImageButton can show the standard image icon or no icon at all, and that choice is fixed when the button is built. A screen that wants the same button and click behaviour with a different theme icon has no supported way to ask for one. Let callers pick any of the existing theme resource types as the icon when they construct the button, with either a caption or a locale. They should also be able to read the chosen type and change or clear it later. Existing constructor calls must keep their present icon, caption and click event.

The icon decision sits in one place today. The caption constructor hands its values to CommonButton and then, if iconized is true, calls setIcon with a ThemeResource built from ThemeResourceType.IMAGE_ICON.getPath(). The constant is written into that line, so the only question a caller can answer is whether the icon appears, never which one. Nothing is remembered afterwards either: the boolean is used once and dropped.

The need follows from that. ThemeResourceType already maps a name to a theme path, and it probably has other constants besides IMAGE_ICON. A caller can of course call setIcon directly, as this class does, but then it has to build the ThemeResource itself, and the button still first receives an icon the caller doesn't want unless the flag is turned off. Accepting the type in the constructor puts that knowledge back where the icon is already handled.

I keep the boolean and translate it at the edge: true becomes IMAGE_ICON, false becomes null, and null means no icon. The real work then moves to a constructor that takes a ThemeResourceType in the position where the flag stands. Replacing the flag outright would break whoever passes it, and accepting a path string would skip the enum that the present line goes through. The locale side gets the same pair, with the flag version delegating to the type version, so there is still just one lookup of "IMAGE_NS" and the remark about it stays true.

Overload resolution is the part that needs care. The comment at the top of the class already relies on a literal null preferring String over Object. If I added a three-argument form ending in an icon type, that null would fit both String and ThemeResourceType and the call would no longer compile. A short form with the icon type in the event's position is worse: a null meant as "no custom event" would quietly select it and lose the icon. So I add only the five-argument forms. There the fourth argument is either a primitive boolean or a ThemeResourceType, and no value suits both. The email forms pass a caption and an event object as the third argument, and no new constructor has that arity.

For later changes I want a setter and a getter, backed by a field. The setter stores the type and sets the matching ThemeResource, or passes null to setIcon to clear it. Recording the type matters because reading the icon back as a resource would give a path and not the constant the caller chose. The setter and getter cover only the type: if someone calls setIcon directly, the stored type does not follow, and I accept that.

In the constructor I call the setter only when the type is not null. Today iconized false means setIcon is never called, and if CommonButton happens to set an icon of its own, an unconditional clear would wipe it. Keeping the condition preserves that path exactly, and the field is simply left at null.

Take a caption of "Photo", id "p1", iconized true and a null event. The present lines set the icon from IMAGE_ICON's path; the new lines turn true into IMAGE_ICON, reach the setter and set the same resource, and the getter returns IMAGE_ICON. With iconized false, neither version calls setIcon, and the getter returns null. Calling the setter with IMAGE_ICON on that second button then shows the icon, and calling it with null removes it again. The click branch that posts a ButtonImageClickedEvent with the button's id does not consult the icon, so it is unaffected.

A test should pin the flag mapping for both values, through caption and through locale, and check that the locale form still takes its caption from "IMAGE_NS". It should also construct a button with a type other than IMAGE_ICON, if the enum offers one, and compare the icon's resource with that type's path. Finally it should swap and clear the type after construction, checking the getter and the icon together each time. The class header describes the old delegation, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * An image button whose overloads supply a null id, the icon flag set to true and no custom event,
- * then delegate down to the caption constructor. That constructor passes the values to
- * CommonButton and sets IMAGE_ICON when asked. Locale variants first translate the "IMAGE_NS" key
+ * then delegate down to the caption constructor that takes an icon type, where the icon flag has
+ * become IMAGE_ICON or null. That constructor passes the values to CommonButton and sets the icon
+ * if there is one; setIconType changes it later. Locale variants first translate the "IMAGE_NS" key
  * into the caption. Clicking posts the caller's event, or a ButtonImageClickedEvent holding the
  * button id if there is none.
  */
@@ -17,6 +18,9 @@
 import si.galsavo.webcommon.events.base.ButtonImageClickedEvent;
 
 public class ImageButton extends CommonButton {
+	
+	// The theme icon chosen for this button, or null when it shows only its caption.
+	private ThemeResourceType iconType;
 	
 	public ImageButton(EventBus eventBus, Locale locale) {
 		// A literal null prefers the String id parameter over Object eventToFire, so the
@@ -73,16 +77,26 @@
 	}
 	
 	public ImageButton(EventBus eventBus, Locale locale, String id, boolean iconized, Object eventToFire) {
+		this(eventBus, locale, id, iconized ? ThemeResourceType.IMAGE_ICON : null, eventToFire);
+	}
+	
+	public ImageButton(EventBus eventBus, Locale locale, String id, ThemeResourceType iconType, Object eventToFire) {
 		// The default caption comes from this single "IMAGE_NS" lookup; caption overloads bypass
 		// Translations entirely.
-		this(eventBus, Translations.get(locale, "IMAGE_NS"), id, iconized, eventToFire);
+		this(eventBus, Translations.get(locale, "IMAGE_NS"), id, iconType, eventToFire);
 	}
 	
 	public ImageButton(EventBus eventBus, String caption, String id, boolean iconized, Object eventToFire) {
+		this(eventBus, caption, id, iconized ? ThemeResourceType.IMAGE_ICON : null, eventToFire);
+	}
+	
+	// Only the five-argument constructors take an icon type. In a shorter overload it would compete
+	// with String id and Object eventToFire for a literal null.
+	public ImageButton(EventBus eventBus, String caption, String id, ThemeResourceType iconType, Object eventToFire) {
 		super(eventBus, caption, id, eventToFire);
-		// With iconized false no ThemeResource is created, and the button shows only its caption.
-		if(iconized) {
-			setIcon(new ThemeResource(ThemeResourceType.IMAGE_ICON.getPath()));
+		// With a null iconType no ThemeResource is created, and the button shows only its caption.
+		if(iconType != null) {
+			setIconType(iconType);
 		}
 	}
 	
@@ -96,4 +110,14 @@
 			getEventBus().post(new ButtonImageClickedEvent(getID()));
 		}
 	}
+	
+	public ThemeResourceType getIconType() {
+		return iconType;
+	}
+	
+	public void setIconType(ThemeResourceType iconType) {
+		this.iconType = iconType;
+		// A null type clears the icon and leaves only the caption.
+		setIcon(iconType != null ? new ThemeResource(iconType.getPath()) : null);
+	}
 }
